The shared helper for the older message screens can only imitate the pull-up gesture that loads the next page of a list. A test cannot imitate a pull-down from the top, the gesture that reloads the first page. That leaves the refresh path of inbox and outbox lists untested. Tests need a pull-down gesture that behaves exactly like the existing pull-up one.

Today `pullUp` takes a `PullToRefreshListView` and does two things. It selects the last row of the refreshable list and lets the main looper run for 100 ms. Then it sends a hand-built stream of touch events: a down at y 400, moves to 350 and 100, and an up at 10, each 20 ms apart at x 50. The gesture only goes one way. A test on the message box that wants to check what happens after pulling from the top has no helper for it. It would have to copy the whole block of `MotionEvent.obtain` calls and reverse the numbers.

I want a `pullDown` that mirrors `pullUp`. It selects row 0 so the list sits at its top, idles the same 100 ms, and drags a finger downward. The touch synthesis differs between the two directions only in its heights. So I am moving it into a private `drag` helper that takes the heights. The action of each event follows from its position: the first is `ACTION_DOWN`, the last is `ACTION_UP`, and everything between is `ACTION_MOVE`. That removes the parallel `actions` array, which would otherwise have to be kept in step with every new height array. The scroll-and-idle step stays in each public method, because the target row (last or first) is what makes the pull library treat the list as ready for a pull from the end or from the start. I considered a boolean parameter on `pullUp` instead, but callers already call `pullUp(pull)` by that name. Two named gestures read better in a test than a flag.

`pullUp` must behave exactly as before. With heights {400, 350, 100, 10}, `drag` produces DOWN at 400, MOVE at 350, MOVE at 100 and UP at 10, at times t, t+20, t+40 and t+60. That is the same sequence the old arrays gave. For `pullDown` I use {10, 60, 310, 400}: DOWN at 10, MOVE at 60, MOVE at 310, UP at 400. The first move of 50 px is probably well past the touch slop, so the view starts intercepting. The total travel of 390 px mirrors the upward pull and should go past the refresh threshold on a normal screen. `drag` takes a plain `View` because it only needs `dispatchTouchEvent`.

There is one edge case: a list whose mode does not allow pulling from the start. The gesture is then simply ignored by the view, the same way `pullUp` is on a list without pull-from-end. Callers should still check the effect, for example a fresh request for page 1, rather than assume it. An empty list is also fine: `setSelection(0)` on an empty adapter does nothing harmful.

A test using this should open the outbox, let another message arrive on the server, and call `pullDown`. It should then check that the newest title from `box(principal, false, 1)` appears among the rows without reopening the screen. Nothing else in the helper changes, and the existing `OldMsg.pullUp(pull)` call keeps compiling and sending the same events.

@@ -171,11 +171,23 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(view, new float[] {400, 350, 100, 10});
+    }
+
+    /** Scrolls the list to its top, then a finger pulls it further down (the gesture that reloads the first page). */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(view, new float[] {10, 60, 310, 400});
+    }
+
+    /** A finger touching down at the first height, moving through the middle ones and lifting at the last, 20 ms apart. */
+    private static void drag(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 350, 100, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
